Discounted course cards show the old and new price but leave the buyer to work out the saving. Show the saving as a whole percentage beside the discounted price, so an offer is clear at a glance. Cards without a calculable, positive saving should look as they do today.

When a course has a discounted price, the card fills the old price view with "Rs. " plus the price and the discounted view with "Rs. " plus the discounted price. Both numbers reach the screen, but nothing relates them. With "500" and "350" the discounted view reads "Rs. 350/-", and the reader has to do the subtraction. Everything needed for the percentage is already at hand where that text is built.

I want the saving appended to the discounted price text instead of given a view of its own, because a separate view would need a layout change and the price line is where the eye already goes. The calculation belongs in a small private helper that returns either a ready suffix or an empty string, so the calling line stays a plain concatenation. The wording can sit in the code, as "Rs. " and "/-" already do on the same line. With "500" and "350" the new text is "Rs. 350/- (30% off)".

The prices are text, so parsing can fail. A price such as "1,000" does not parse as a double, and the helper then returns an empty string, leaving the line as it is now. A blank price is turned away before parsing, since a null would raise a different exception from the one I catch. A discounted price equal to or above the full price gives zero or a negative percentage and no suffix. A full price of zero never divides into something displayable either: the double result casts to zero or to a negative int. I truncate and do not round, so "1000" against "994" shows nothing instead of claiming one percent, and a saving is never overstated.

The comment describing the three price cases quotes the discounted text, so it has to change too. Tests should pin down the 30% case, equal prices, a zero price, a blank price and "1,000". The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -60,6 +60,23 @@
 
     }
 
+    /**
+     * Returns " (30% off)" for "500" and "350", rounded down to a whole percent. Returns an empty
+     * string when a price is not a plain number or the saving is below one percent.
+     */
+    private static String getSavingText(String price, String discountedPrice) {
+        if (StringUtils.isBlank(price)) {
+            return "";
+        }
+        try {
+            double full = Double.parseDouble(price);
+            int percent = (int) ((full - Double.parseDouble(discountedPrice)) * 100 / full);
+            return percent > 0 ? " (" + percent + "% off)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs non-null arguments holding the record under "courseId"; otherwise the calls below
@@ -85,7 +102,8 @@
         TextView featured_price_discounted = (TextView) v.findViewById(R.id.tv_featured_price_discounted);
         // Three cases, judged by StringUtils.isBlank. No discount and no price shows the free
         // string alone. A price of "500" with no discount shows "Rs. 500/-" alone. A price of
-        // "500" with discount "350" shows a struck-through "Rs. 500/-" above "Rs. 350/-".
+        // "500" with discount "350" shows a struck-through "Rs. 500/-" above
+        // "Rs. 350/- (30% off)".
         if (StringUtils.isBlank(course.getDiscounted_price())) {
             featured_price_old.setVisibility(View.GONE);
             if (StringUtils.isBlank(course.getPrice())) {
@@ -96,7 +114,8 @@
         } else {
             featured_price_old.setVisibility(View.VISIBLE);
             featured_price_old.setText("Rs. " + course.getPrice() + "/-");
-            featured_price_discounted.setText("Rs. " + course.getDiscounted_price() + "/-");
+            featured_price_discounted.setText("Rs. " + course.getDiscounted_price() + "/-"
+                    + getSavingText(course.getPrice(), course.getDiscounted_price()));
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
